The name setters open an update with updating() and close it with update(). They do not close it when setting the name fails. The documented case is setNameLocal(null) on an entity that has no default resource id: it throws IllegalArgumentException after updating() has run, and update() is never reached. setNameLocalized and setNameResourceId also open the update before building the new value, so a failure there leaves the update open as well.

A failed rename should leave the update properly closed. Callers should see the same exception as today, and successful renames should behave exactly as they do now.

Every name setter here follows the same protocol. It calls updating(), changes the name field, then calls update(). That pair almost certainly brackets a change for the persistence layer, most likely to record the field's prior state and then publish the change. The setters run these three steps in a straight line with nothing protecting the middle one. So if the middle step throws, the bracket stays open.

The comment on setNameLocal says this happens by design. With a null argument, setCustomValue resets to the default resource id and throws IllegalArgumentException when there is none, "so update() is not reached". That case is easy to hit. The id-less constructors, the String constructor and the (Guid, String) constructor all build a value whose resource ids are both null, according to their own comments. Calling setNameLocal(null) on any such entity therefore throws. It throws after updating() and before update(). The entity is left half inside an update, and the caller may well catch the exception and carry on using the entity.

setNameLocalized and setNameResourceId have a milder version of the same weakness. Both call updating() first and only then construct the new LocalizableValue. The parameters are annotated as not null, but that annotation does not stop a null at runtime. The copy constructor would then probably fail with a NullPointerException, again inside an open bracket. Nothing in those two methods needs the bracket to be open while the value is built. Building it is pure computation on the argument. Only the field assignment is the actual change.

For those two setters the fix is to reorder. I build the new LocalizableValue into a local variable first, then call updating(), assign the field and call update(). A bad argument now fails before any update is opened. Assigning a field cannot throw, so the bracket always closes. Valid arguments give exactly what they give today: a fresh copy for setNameLocalized and a new value from the resource id for setNameResourceId. The comment about the fresh copy stays true. I extend it to say why the copy is made up front.

setNameLocal cannot be reordered the same way. It changes the existing value in place instead of replacing it. That matters, because the default resource id lives inside the existing value, and a null argument is supposed to reset to that default. The obvious alternative is to copy the current value, apply setCustomValue to the copy, and swap it in only on success. The copy constructor rules that out. The comment on the LocalizableValue constructor says a copy takes the argument's current resource id as both its default and its current id. An entity whose name is currently custom text has a null current id. A copy of it would lose its real default, and a null reset on the copy would fail where the real value succeeds. That would change successful behaviour, which is not acceptable.

So setNameLocal keeps changing the value in place inside the bracket, and it closes the bracket on the failure path too. I do not use a plain try/finally. If update() itself threw while the IllegalArgumentException was unwinding, the finally block would replace the exception the comment promises with whatever update() threw. Instead I catch RuntimeException from setCustomValue and call update() inside a nested try. If that call fails, I attach its exception to the original with addSuppressed, then rethrow the original. The success path calls update() once after the try, exactly as before.

Here is the documented case, before and after. Take an entity built with the (Guid, String) constructor and the name "Cash". Its resource ids are both null, as the constructor's comment states. Today setNameLocal(null) calls updating(), then setCustomValue(null) throws IllegalArgumentException, and the method exits. update() is never called. With the new lines the same call still throws IllegalArgumentException, but update() runs before the exception leaves the method. The caller sees the same exception type and instance as today.

Here is the ordinary case. On the same entity, setNameLocal("Card") calls updating(), then setCustomValue("Card"), then update(). getName() then returns "Card". The try block changes nothing on this path: the same three calls run in the same order. That path matters most, because callers such as the certificate code call setNameLocal with a series string, and subclasses probably wrap their own updating()/update() pairs around similar logic.

One question is what update() records when the in-place reset has failed. The comment describes the failure as a refusal when there is no default, so setCustomValue probably checks before it changes anything. In that case the value is untouched and the update closes over an unchanged name. I still have to check that this holds in LocalizableValue. If setCustomValue could partially change the value before throwing, then closing the bracket is still better than leaving it open, because the change would at least be published rather than left hanging.

Catching RuntimeException rather than only IllegalArgumentException is deliberate. Name handling can also fail in other ways, as the catch in defaultToString suggests. It lists IllegalArgumentException, IllegalStateException and NullPointerException for name resolution. Any of those escaping setCustomValue deserves the same treatment. Checked exceptions cannot come out of setCustomValue here, because the method declares none. Errors are left alone on purpose.

No signature, return type or thrown exception type changes. The public API that other code uses stays the same. That includes getName, getNameLocalized, setNameLocalized (called by the compatibility processor with another entity's localized name), indexEntitiesByName and defaultToString, and none of their signatures are touched. The constructors also stay as they are, including the copy semantics of the LocalizableValue constructor. The Javadoc on setNameLocal currently ends with "so update() is not reached". That becomes false, so I rewrite it to say the update is closed before the exception propagates.

A test should pin down the bracket rather than only the name. On an entity with no default resource id, setNameLocal(null) should still throw IllegalArgumentException, and the update should be observably closed afterwards. If PersistedEntity exposes no hook, this can be done through whatever dirty or change state the persistence layer keeps. setNameLocal("x") should still produce exactly one updating() and one update() and leave getName() as "x". setNameLocalized with a value whose copy construction fails should fail without opening an update at all. setNameResourceId with a valid id should still replace the value.

@@ -91,19 +91,33 @@
 
     /**
      * A non-null name replaces the custom text and clears the current resource id. A null name
-     * resets to the default resource id and throws IllegalArgumentException when there is none, so
-     * update() is not reached.
+     * resets to the default resource id and throws IllegalArgumentException when there is none.
+     * The value is edited in place, because a copy would lose the default resource id, so a
+     * failure happens inside the update; update() is still called before the exception
+     * propagates, so the entity is never left between updating() and update().
      */
     public void setNameLocal(@Nullable String name) {
         updating();
-        this.name.setCustomValue(name);
+        try {
+            this.name.setCustomValue(name);
+        } catch (RuntimeException e) {
+            // Close the update without letting a failure there hide the original exception.
+            try {
+                update();
+            } catch (RuntimeException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
         update();
     }
 
     public void setNameLocalized(@org.jetbrains.annotations.NotNull LocalizableValue name) {
+        // A fresh copy, so later edits to the passed value do not reach this entity. It is built
+        // before updating(), so a failure while copying never opens an update that is not closed.
+        LocalizableValue newName = new LocalizableValue(name);
         updating();
-        // A fresh copy, so later edits to the passed value do not reach this entity.
-        this.name = new LocalizableValue(name);
+        this.name = newName;
         update();
     }
 
@@ -111,8 +125,10 @@
      * Установить имя по ResId
      */
     public void setNameResourceId(@org.jetbrains.annotations.NotNull LocalizedMessages nameResourceId) {
+        // Built before updating(), so a failure here never opens an update that is not closed.
+        LocalizableValue newName = new LocalizableValue(nameResourceId);
         updating();
-        this.name = new LocalizableValue(nameResourceId);
+        this.name = newName;
         update();
     }
 
